The failure test only proves that each list shows the failure toast while the backend is down. Nothing checks what a user actually cares about next: once the backend is reachable again, reopening the Weixin tab or the video tile should bring back the full page of rows, and tapping a video should still play it. Without that, a list could stay stuck empty, or keep paging from a broken state, and the suite would stay green. Cover recovery for both lists, checking the same six rows and the same played URL as the happy-path tests.

Today the file has three tests. Two of them start from a fresh backend, page a list to six rows and tap rows. The third starts from a fresh backend, takes it down, opens the Weixin tab and then the video tile, and checks that each shows the `request_weibo_fail` toast. Its `finally` restores the backend through `AppRun.backend()`. After that the test ends, so the suite never sees a list succeed after it has failed.

That gap matters because failure and success share one fragment. A fragment that sets a "failed" flag, keeps a stale page counter or caches an empty adapter after the first failure would pass every current test. The happy-path tests never see a failure, and the failure test never sees a success. The case a user hits when the network drops and comes back is exactly the one left unchecked.

I want two new tests, one per list. Each follows the same shape. First it runs `AppRun.fresh()` and `AppRun.main()` and counts the toasts. Then it takes the backend down, opens the list and asserts the failure toast, as the existing failure test does. It restores the backend in a `finally` so a failed assertion cannot leave later tests without a server. After that it goes back to the home screen with `mainMenuTab`, reopens the list through `Feeds.paged` and asserts the ids.

Going home before reopening follows the existing failure test, which clicks `mainMenuTab` so the `videoTab` tile can be tapped. For the Weixin tab it also probably makes the fragment rebuild or refetch rather than treating a second tap on the active tab as a no-op. I still have to check that against how the bottom tabs swap fragments.

I could fold the recovery steps into the end of `failedWeixinAndVideoListsToast`. I prefer separate tests. The existing test reads as one scenario, "both lists toast their failure". Appending two recoveries would make it long, and a failing recovery would then report under a name about toasts. Two focused tests also keep each list independent: a recovery bug in the video list should not hide how the Weixin list behaves.

The expected ids now appear in two tests for each list. Rather than repeating `Arrays.asList(606, 605, 604, 603, 602, 601)` and the 70x list, I pull both into constants, `WEIXIN_IDS` and `VIDEO_IDS`, at the top of the class, and use them in the happy-path tests as well. That needs a `java.util.List` import. The decoded URL of video row 2, `http://example.com/videos/tiller demo.mp4`, is also needed twice, so it becomes `ROW_2_URL`. The assertions in the existing tests keep the same values and the same order. Only the literals move, so no existing check is loosened. The comment in the Weixin test that says ids run 606 down to 601 stays true.

For the video recovery I also tap row 2 and assert the started intent carries `ROW_2_URL`. Listing the ids shows only that rows came back. Playing one shows the adapter's items are the real ones, with their URLs decoded as before. For the Weixin recovery I stop at the ids. The article URL check depends on `backend.baseUrl()`, and I am not sure the server restored by `AppRun.backend()` keeps the address of the one `AppRun.fresh()` returned. Asserting an address there could fail for reasons unrelated to the list.

Take the Weixin list as an example. Today, after the backend goes down and the tab is opened, the toast after `shown` is the `request_weibo_fail` string, and the test then moves on to the video tile. With the new test, that same toast is asserted. Then, with the backend restored and the tab reopened, `Feeds.ids` over the paged list must equal 606, 605, 604, 603, 602, 601. A fragment that kept its failed state would give an empty list, or `Feeds.paged` would not reach six rows, and the test would fail.

For the video list the same flow must end with ids 706 through 701. A tap on row 2 must then produce an `ACTION_VIEW` intent whose data reads `http://example.com/videos/tiller demo.mp4`, with a plain space. No other activity should be started before that point, because opening a fragment and returning home start none. So `getNextStartedActivity` should return the play intent.

One edge case is toast counting. Each new test counts before taking the backend down and asserts only the first toast after that count. It does not depend on toasts from the successful reload, which probably show none anyway. Another is ordering between tests: every test begins with `AppRun.fresh()`, and each new test restores the backend in `finally`, so a test that brings the backend back cannot leak into the next. The file's header comment describes which tests exist, so I extend it to mention that both lists are checked to load again after the backend returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article list and the video list, each paged to six rows against the
  * backend from AppRun.fresh(). Taps on rows are checked by the activity or intent they start. A
- * further test checks the failure toast each list shows when the backend is down.
+ * further test checks the failure toast each list shows when the backend is down, and two more
+ * check that each list, after failing, loads its page again once the backend is back.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.feeds;
 
@@ -23,6 +24,7 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo.Weixin;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinVideoTest {
 
+	/** The article ids the backend pages in, newest first. */
+	private static final List<Integer> WEIXIN_IDS = Arrays.asList(606, 605, 604, 603, 602, 601);
+	/** The video ids the backend pages in, newest first. */
+	private static final List<Integer> VIDEO_IDS = Arrays.asList(706, 705, 704, 703, 702, 701);
+	/** The decoded URL that video row 2, id 704, plays. */
+	private static final String ROW_2_URL = "http://example.com/videos/tiller demo.mp4";
+
 	/** The Weixin bottom tab: the list, paged; a row opens its article in the web view. */
 	@Test
 	public void weixinTabListsArticlesAndOpensOne() {
@@ -41,7 +50,7 @@
 		ListView list = Feeds.paged(main, R.id.newsMenuTab, WeixinFragment.class, 6);
 		// Ids run 606 down to 601, so row 4 tapped below is 602, which matches the loaded page
 		// URL.
-		assertEquals(Arrays.asList(606, 605, 604, 603, 602, 601), Feeds.ids(list, Weixin::getWinXinID));
+		assertEquals(WEIXIN_IDS, Feeds.ids(list, Weixin::getWinXinID));
 		AppRun.tapRow(list, 4);
 		WeixinDetailsActivity article = AppRun.next(main, WeixinDetailsActivity.class);
 		assertEquals(backend.baseUrl() + "page/weixin/602",
@@ -57,14 +66,14 @@
 		MainActivity main = AppRun.main();
 		ListView list = Feeds.paged(main, R.id.videoTab, VideoFragment.class, 6);
 		// Row 2 tapped below is 704 and row 0 is 706, the row expected to have no playable URL.
-		assertEquals(Arrays.asList(706, 705, 704, 703, 702, 701), Feeds.ids(list, VideoPlay::getVideo_id));
+		assertEquals(VIDEO_IDS, Feeds.ids(list, VideoPlay::getVideo_id));
 
 		AppRun.tapRow(list, 2);
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The expected data keeps a plain space, so the intent must carry the decoded form of the
 		// row's URL.
-		assertEquals("http://example.com/videos/tiller demo.mp4", play.getData().toString());
+		assertEquals(ROW_2_URL, play.getData().toString());
 		// Counted before the second tap so the next toast is the fail toast for row 0.
 		int shown = AppRun.toasts();
 		AppRun.tapRow(list, 0);
@@ -90,4 +99,46 @@
 			AppRun.backend();
 		}
 	}
+
+	/** A Weixin list that failed while the backend was down loads its page once it is back. */
+	@Test
+	public void weixinListLoadsAfterBackendReturns() {
+		AppRun.fresh();
+		MainActivity main = AppRun.main();
+		int shown = AppRun.toasts();
+		AppRun.backendDown();
+		try {
+			AppRun.open(main, R.id.newsMenuTab, WeixinFragment.class);
+			assertEquals(main.getString(R.string.request_weibo_fail), AppRun.toastAfter(shown));
+		} finally {
+			AppRun.backend();
+		}
+		// Leaves the tab so opening it again loads against the restored backend.
+		main.findViewById(R.id.mainMenuTab).performClick();
+		ListView list = Feeds.paged(main, R.id.newsMenuTab, WeixinFragment.class, 6);
+		assertEquals(WEIXIN_IDS, Feeds.ids(list, Weixin::getWinXinID));
+	}
+
+	/** A video list that failed while the backend was down loads and plays once it is back. */
+	@Test
+	public void videoListLoadsAfterBackendReturns() {
+		AppRun.fresh();
+		MainActivity main = AppRun.main();
+		int shown = AppRun.toasts();
+		AppRun.backendDown();
+		try {
+			AppRun.open(main, R.id.videoTab, VideoFragment.class);
+			assertEquals(main.getString(R.string.request_weibo_fail), AppRun.toastAfter(shown));
+		} finally {
+			AppRun.backend();
+		}
+		// Returns to home so the videoTab tile can be tapped again.
+		main.findViewById(R.id.mainMenuTab).performClick();
+		ListView list = Feeds.paged(main, R.id.videoTab, VideoFragment.class, 6);
+		assertEquals(VIDEO_IDS, Feeds.ids(list, VideoPlay::getVideo_id));
+		AppRun.tapRow(list, 2);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(ROW_2_URL, play.getData().toString());
+	}
 }
